The start run always renders the main screen at 1080×1920 and always writes it to target/screen.png relative to the working directory. If that folder does not exist, the run does all its work and then fails at the very end. There is also no way to check how the screen looks at another resolution without editing the test. The screenshot size and location should be settable from the command line through the system properties screen.width, screen.height and screen.file. The current values should stay as defaults, and a missing output folder should be created rather than failing the run.

Today the test launches the launcher activity and follows it to the main screen. It lets the looper and the network threads settle for about six seconds, prints the visible texts, and then renders the decor view. The render step hard-codes 1080 and 1920 in four places: the two exact measure specs, the layout call and the bitmap creation. The output goes into `new FileOutputStream("target/screen.png")`, and the comment above it admits that the target folder must already exist or the stream fails to open. So the file's one artefact is pinned to a single size and a single relative path. A missing directory only shows up after the whole launch and wait have already run.

I want one small option set. `screen.width` and `screen.height` choose the render size, defaulting to 1080 and 1920. `screen.file` chooses the PNG path, defaulting to "target/screen.png". The parent folder of that path is created before the stream opens. System properties fit here because this is a JUnit test run from the build. A `-D` flag on the command line is probably passed through to the forked test JVM, and the test has no other channel for arguments. A dedicated config file or a parameterised runner would be far heavier than a developer trying a second resolution needs.

I read the three values at the very top of `start()`, before `ApiServer.start()`. A bad size should fail immediately, not after five seconds of splash time plus six seconds of settling. A small helper, `sizeProperty`, wraps `Integer.getInteger(name, fallback)` and rejects zero or negative values with an `IllegalArgumentException` that names the property and the value. Without that check, `Bitmap.createBitmap` would throw much later with a message that does not mention the property at all. `Integer.getInteger` already returns the fallback when the property is unset or not a number. A typo such as `-Dscreen.width=abc` therefore quietly keeps 1080. I accept that, since the run still produces a usable screenshot, and I note it in the helper's comment.

The render block then uses `width` and `height` consistently. The measure specs, `layout(0, 0, width, height)` and `createBitmap(width, height, ...)` must all agree, because the existing comment's point is that the window and the bitmap have the same size. I reword that comment to say "the chosen size" instead of 1080×1920.

For the output, I build a `File` from the property value and take the parent of its absolute form. That way a bare file name like "shot.png" resolves to the working directory rather than a null parent. If a parent exists, I call `mkdirs()` on it. I deliberately ignore the boolean result: `mkdirs()` returns false both when the folder already exists and when creation fails. In the failure case, `FileOutputStream` still throws `FileNotFoundException` right after, with the path in its message. That keeps error handling in the file's existing style of letting exceptions propagate out of a `throws Exception` test. The success line prints the property value as given, so the default run still prints exactly "Wrote target/screen.png".

Some comments become false and need mending. The header comment says the window is rendered at 1080×1920, and the class javadoc says the test writes target/screen.png. Both now describe only the defaults, so I restate them that way and name the three properties in the header. The only new import is `java.io.File`.

Two examples. With no properties set, the bitmap is 1080 by 1920 and lands in target/screen.png, exactly as now. The only difference is that a missing target folder is created instead of aborting the run. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=out/small.png`, the root is measured exactly at 720 by 1280. The bitmap is 720 by 1280, the out folder is created if needed, and the console shows "Wrote out/small.png". With `-Dscreen.width=0`, the run stops before the server starts, with "screen.width must be positive, got 0".

This file is itself the test, so pinning the behaviour means running it in three ways. First, with defaults, including from a clean checkout where target may not exist yet. Second, with a custom size, checking that the written PNG's dimensions match. Third, with a non-positive size, expecting the early `IllegalArgumentException`. Nothing here touches the launch, the looper rounds or the text printing, so those observations stay as they are.

@@ -3,8 +3,9 @@
  * shows. It resolves the manifest's launcher intent, builds that activity and advances the looper
  * five seconds so the activity can start its successor. It then builds the successor and
  * alternates real sleeps with looper idling for about six seconds so network answers can arrive.
- * Finally it prints every visible non-empty text and renders the window at 1080×1920 to a PNG. The
- * server is stopped in finally, even when a step throws.
+ * Finally it prints every visible non-empty text and renders the window to a PNG, 1080×1920 at
+ * target/screen.png unless the system properties screen.width, screen.height and screen.file say
+ * otherwise. The server is stopped in finally, even when a step throws.
  */
 package com.app.tpdd;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,7 +37,7 @@
 /**
  * The start: runs the app under Robolectric with the stand-in API server. Launches the manifest's
  * launcher activity, follows it to the main screen, lets the first tab load, prints the visible texts
- * and writes target/screen.png. Run: see README ("Start").
+ * and writes the screenshot (target/screen.png at 1080×1920 unless overridden). Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // Size and output path are read before anything starts, so a bad size fails at once
+        // instead of after the whole launch.
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
+        String output = System.getProperty("screen.file", "target/screen.png");
         ApiServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -62,19 +69,24 @@
             View root = main.getWindow().getDecorView();
             System.out.println("Screen: " + main.getClass().getName());
             printTexts(root);
-            // An explicit exact measure and layout fix the window at 1080×1920, the same size as
-            // the bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // An explicit exact measure and layout fix the window at the chosen size, the same size
+            // as the bitmap it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is taken from the working directory. Missing parent folders are
+            // created first; if that is not possible, the stream still fails to open.
+            File file = new File(output);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen.png");
+            System.out.println("Wrote " + output);
         } finally {
             ApiServer.stop();
         }
@@ -86,6 +98,16 @@
         // explicit component; a null component throws here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Integer.getInteger falls back when the property is unset or not a number; zero or
+        // negative sizes cannot back a bitmap, so they are rejected here.
+        int value = Integer.getInteger(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
